A preloaded ad that expires in a few milliseconds still passes the validity check, so it can go stale before it is shown. Let callers state how much validity time they need left. Ads falling short are refused but stay cached, and existing calls behave as before.

The expiry test only asks whether getValidDuration() plus createTime already lies before the current time. That answers whether the ad is expired at this instant, not whether it survives until it is displayed. A caller that needs time to render cannot express that need, because checkPreloadValid takes only the slot, the cached ad and the isBanner switch.

I want the requirement to be an argument in milliseconds rather than a fixed margin, since different placements probably need different lead times, and a built-in margin would shorten the life of every cached ad for everyone. The three-argument form stays and passes 0. Comparing in the caller instead would be weaker: the check copies the matching entry's cache time onto the cached ad before testing its age, so this is where the duration is settled. An ad that is short of time but not expired should not be evicted, because a caller with a smaller requirement can still use it. It reports 4, the code for an ad that is too old, so no new number reaches whoever reads the reports.

Take createTime 1000000 and a valid duration of 600000, so expiry falls at 1600000. At time 1599000 the present comparison lets the ad through with 1000 ms left. With a requirement of 5000 the new condition refuses it, since 1000 is less than 5000, and leaves it cached; with 0 it still passes. At exactly 1600000 the remainder is 0, which is not less than 0, so the existing form still accepts it. At 1600001 the ad is expired and goes down the eviction path whatever the requirement is.

The new condition applies only when the ad has not expired, so a negative requirement cannot rescue an expired one; it just has no effect. Slots that skip every check still count as valid, and the new parameter does not alter that, so its comment should say so. Tests should pin the boundary where the remainder equals the requirement, which passes, and confirm that a refusal for short time leaves the store untouched while real expiry still removes the entry.

@@ -33,6 +33,18 @@
      * @return true - 预请求缓存有效，或无需检查。
      */
     public static boolean checkPreloadValid(AdSlotParams slot, AdInfo2 cache, boolean isBanner) {
+        return checkPreloadValid(slot, cache, isBanner, 0);
+    }
+
+    /**
+     * 检查预请求缓存有效性，并要求缓存还有足够的剩余有效时间。
+     * 剩余时间不足但尚未过期的缓存不会被移除。
+     *
+     * @param minRemainingMillis 缓存至少还需保持有效的毫秒数，无需检查的slot忽略此参数。
+     * @return true - 预请求缓存有效且剩余时间足够，或无需检查。
+     */
+    public static boolean checkPreloadValid(AdSlotParams slot, AdInfo2 cache, boolean isBanner,
+                                            long minRemainingMillis) {
         // Slots whose image URL is not allowed by AppContextHolder skip every check and count as
         // valid.
         if (!AppContextHolder.getInstance().isAllowed(slot.getImageUrl())) {
@@ -108,7 +120,14 @@
             }
 
             // 3. 检查缓存是否过期
-            if (cache.getValidDuration() + createTime < System.currentTimeMillis()) {
+            final long expireTime = cache.getValidDuration() + createTime;
+            final long now = System.currentTimeMillis();
+            // 未过期但剩余时间不足：上报与过期相同的错误码，但保留缓存
+            if (expireTime >= now && expireTime - now < minRemainingMillis) {
+                ErrorReporter.getInstance().report(4);
+                return false;
+            }
+            if (expireTime < now) {
                 // 过期了，移除预加载
                 final int code = isBanner ? 7 : 8;
                 // Eviction uses the slot's image URL as the key, the same key the strategy class
